Contract rows in the lazy list are spaced by a gap below each row, and the last row gets that gap too. A screen that already pads the end of its list therefore shows extra empty space under the final contract. Let callers choose to leave the gap out after the last contract row. Lists that do not ask for this must look exactly as they do today.

The contract branch builds its modifier as `Modifier.padding(bottom = spacing.itemGap)` without looking at `index`. The comment above that line says the padding separates rows, but the last row has nothing below it to be separated from. Its padding is just trailing space, which adds to whatever bottom inset the surrounding screen supplies. The class already holds `items` and receives `index`, so it can recognise the last row. What is missing is a way for the caller to say that the gap is unwanted there.

I add a Boolean constructor property, `gapAfterLast`, with a default of true. Removing the last gap unconditionally would be simpler, but it would shift the layout of every existing contract list, and some screens may rely on that space. The property goes after `kind`, so positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a six-argument constructor. Deposit term rows have a different layout and this spacing is not part of the contract they share, so the KDoc says that the property affects contract rows only.

The condition is `gapAfterLast || index < items.lastIndex`. Take three contracts and an `itemGap` of 8.dp. Under the present line, indices 0, 1 and 2 all get 8.dp at the bottom. With `gapAfterLast` false, indices 0 and 1 are below the `lastIndex` of 2 and keep 8.dp, while index 2 gets a plain `Modifier`. With a single contract, index 0 equals `lastIndex` 0, so that row has no gap either. With the default, the first operand is true and every row gets the same padding as today.

In the else case I use the bare `Modifier` instead of a zero padding. It has the same visual result, needs no import for a dp literal and adds no needless layout modifier. The choice itself makes no composer call, so it cannot disturb the order of the remembered slots in the row. One point needs checking in the running list: when a contract is appended, the row that used to be last must gain its gap. That depends on the row being composed again for the new list. This is probably so, because `items` is a constructor property and a new list means a new instance of this class. A list mutated in place would not give that guarantee, but the row's own content would probably go stale in the same way.

A test should compose three contract rows with `gapAfterLast` false and check that only the final row lacks the bottom padding. It should also cover a single-row list, and a list that grows by one, where the gap has to move to the former last row. A further case should build the class with six arguments and confirm that the last row still has its gap.

@@ -20,14 +20,19 @@
 
 /**
  * Row content of a lazy list: kind 0 draws a deposit term row, any other kind a contract row.
+ *
+ * Contract rows are spaced by a gap below each row. gapAfterLast decides whether the last contract
+ * row has that gap too. Pass false when the list already pads its own end. Deposit term rows
+ * ignore it.
  */
-class LazyItemsContentLambda(
+class LazyItemsContentLambda @JvmOverloads constructor(
     private val items: List<*>,
     private val action: Function<*>,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Byte,
+    private val gapAfterLast: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Called for each visible index. changed carries the caller's stability bits: the scope's bits
@@ -156,8 +161,14 @@
                         traceEventEnd()
                     }
                     // Rows are separated by a bottom padding equal to the theme's itemGap, read
-                    // from LocalSpacing.
-                    val modifier = Modifier.padding(bottom = spacing.itemGap)
+                    // from LocalSpacing. The last row has no row below it, so it carries the
+                    // padding only when gapAfterLast is set.
+                    val hasGapBelow = gapAfterLast || index < items.lastIndex
+                    val modifier: Modifier = if (hasGapBelow) {
+                        Modifier.padding(bottom = spacing.itemGap)
+                    } else {
+                        Modifier
+                    }
                     // GREEN maps to CONFIRMED, and YELLOW_GUARANTEE and YELLOW_SIGN both map to
                     // PENDING. Any other statusColor, including an unknown one, falls to REJECTED.
                     val confirmationStatus = when (item.statusColor) {
